The upload progress on the image dialog's "add" tile is fragile. The bar is driven through views captured when the add tile is tapped. Any list refresh during an upload rebuilds the grid, for example after a delete. The user then sees the plain add icon again while progress goes to a view that is no longer on screen.

Nothing stops a second upload from starting over the first. If the upload thread fails, the panel stays up for good.

The add tile should always reflect the real upload state: one upload at a time, progress that survives refreshes, and a failure message with a clean reset.

Today the upload flow keeps its state in views rather than in the dialog. The onClick of the add tile stores that tile's image, progress panel and progress bar into mIid_iv_image, mIid_ll_put and mIid_ll_progressBar. FLG_PROGRESS_SHOW hides the icon, shows the panel and sets the bar through those fields, and FLG_UPDATA_OVER swaps them back. The dialog itself has no idea whether an upload is running. The only record of it is the visibility of whichever views were captured at tap time.

The adapter's getView inflates a fresh view on every call and ignores convertView. Each fresh add tile starts with iid_ll_put GONE and iid_iv_image VISIBLE. So whenever notifyDataSetChanged runs during an upload, the grid gets a new add tile showing the add icon, and the captured fields still point at the detached old views. FLG_RESET triggers that, and FLG_RESET follows every FLG_GET. FLG_DELETE sends FLG_GET when it finishes, so deleting an image while an upload is at, say, 40 percent is enough to hit this. The remaining progress messages update a bar nobody sees, and the visible tile offers the add icon again. From there the user can open camera or gallery and start a second FLG_UPDATA. That launches another thread while the first is still posting progress into the same mImageMax and the same fields.

The failure path is the second gap. The upload thread calls SaveBitmap.CropFileFromPath, reads file lengths and calls UpdataImage.postImageMD with no protection. If any of that throws, FLG_UPDATA_OVER is never sent, which can happen if the crop probably returns null and filenew.length() fails. The thread dies with an uncaught exception, which on this platform probably takes the app down. Even if it did not, the panel would never be hidden and the list never refreshed.

The fix I want is to make the dialog own the upload state and let the add tile render it. Two private fields carry it: mUploading, true from an accepted FLG_UPDATA until its FLG_UPDATA_OVER is handled, and mUploadProgress, the last percentage. A small helper, showUploadState, applies that state to the current add tile views. When uploading, it hides the icon, shows the panel and sets the bar to max 100 with the stored percentage. Otherwise it hides the panel and shows the icon. It returns early if any of the three view fields is still null, so it can be called at any time without throwing.

The key change is where the view fields are captured. Instead of the tap, getView assigns them every time it builds the add tile, and then calls showUploadState. Any rebuild therefore produces an add tile that immediately shows the right thing, and later progress messages reach that newest tile. The existing comment worried that GridView also calls getView just to measure. The grid probably measures before it lays out, and since every call here inflates anew, the view built for layout is assigned after the measuring one and wins. When the add tile scrolls back into view, getView runs again for it and reassigns. The tap handler no longer needs to touch these fields, so the capture lines and their comment leave the onClick.

I considered calling adapter.notifyDataSetChanged on every progress message and letting getView draw the state. That would re-inflate every tile and reload every thumbnail through ComFunction.setImageViewSquare many times a second during an upload, which is far too heavy. Updating the captured views directly and falling back to getView only on real rebuilds keeps progress updates cheap.

FLG_UPDATA now checks mUploading first. If an upload is already running, it shows a toast saying an image is uploading and asks the user to wait, then drops the request. Otherwise it sets mUploading, resets mUploadProgress and mImageMax to 0, and calls showUploadState before the thread starts. The panel therefore appears at 0 straight away instead of only at the first transferred callback. Once the panel is up, the add icon is gone, so the camera and gallery overlay is probably unreachable from the tile. The guard still covers two activity results queued back to back and any other path that reaches SendMessage with FLG_UPDATA.

Resetting mImageMax at the start matters only for consistency. The worker still sets it from mFile.length() before postImageMD runs. Every FLG_PROGRESS_SHOW is posted after that assignment through the same message queue, so the handler sees the new size.

Inside the thread, the existing body moves into a try block unchanged: the crop, choosing the smaller file, setting mImageMax and the postImageMD call with its ProgressListener. A catch prints the stack trace in the file's usual way and posts FLG_MESSAGE with "上传失败". A finally posts FLG_UPDATA_OVER, so the state is cleared and the list refreshed on every path. On success the order of messages is the same as today: all progress messages, then FLG_UPDATA_OVER. On failure the toast message comes just before it.

FLG_PROGRESS_SHOW keeps its formula. The 1.0 factor still forces floating-point division, so 51200 bytes of a 204800-byte file gives 25 both before and after. The difference is that the value lands in mUploadProgress and is drawn through showUploadState, instead of through fields that may be null or detached. FLG_UPDATA_OVER clears mUploading and mUploadProgress, calls showUploadState to restore the icon, and then sends FLG_GET as before.

Take an upload at 40 percent when the user confirms a delete. Under the present lines, the FLG_RESET that follows rebuilds the grid with the add icon visible. The bar freezes off screen, and the user can start a second upload. Under the new lines, getView builds the add tile, captures it and draws it with the panel visible at 40. The next progress message moves that same visible bar, and a stray second FLG_UPDATA only produces the toast.

Comments need mending in several places. The class header gains a sentence on the upload state. The getView comment says every tile starts with the panel hidden, and now needs to say the add tile then takes the upload state. The FLG_PROGRESS_SHOW comment says the views are set when the tile is tapped. The field comment says the views stay null until a tap and that an early upload throws, which is no longer true.

The public fields mIid_ll_progressBar, mIid_ll_put, mIid_iv_image and mImageMax keep their names and types. The flag constants, SendMessage, initList and the listener interface are untouched. Callers keep constructing the dialog, calling initList and sending FLG_UPDATA with SaveBitmap.getImageZoomPath() as they do now.

A test should pin down four things. A FLG_RESET during an upload yields an add tile with the panel visible at the stored percentage. A second FLG_UPDATA while mUploading is true starts no thread. An exception in the upload body still leads to FLG_UPDATA_OVER and the icon coming back. A progress message of 51200 against 204800 sets the bar to 25.

@@ -5,6 +5,9 @@
  * short-lived threads that post their results back as further messages. FLG_GET fetches the list
  * and posts FLG_RESET to fill the adapter. FLG_DELETE and FLG_UPDATA (upload with
  * FLG_PROGRESS_SHOW updates, then FLG_UPDATA_OVER) each end by sending FLG_GET again to refresh.
+ * The upload state lives on the dialog rather than in views: only one upload runs at a time, the
+ * add tile draws the current progress whenever getView rebuilds it, and FLG_UPDATA_OVER is sent
+ * even when the upload thread fails, so the state is always cleared.
  * initList must run before the dialog is useful, because it builds the grid and adapter that the
  * handler relies on.
  */
@@ -189,67 +192,86 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case FLG_PROGRESS_SHOW:// 上传进度条
-					// Swaps the add icon for the progress panel. These views belong to the add
-					// tile and are set when it is tapped.
-					mIid_iv_image.setVisibility(View.GONE);
-					mIid_ll_put.setVisibility(View.VISIBLE);
+					// Records the percentage and draws it on the add tile that getView built
+					// last, so a refresh during the upload does not lose the bar.
 
 					// The 1.0 factor forces floating-point division: 51200 bytes sent of a
 					// 204800-byte file gives 0.25, which becomes 25 percent.
 					long num1 = ((Long) msg.obj).longValue();
 					int porgress = (int) (1.0 * num1 / mImageMax * 100);
 					LOG.W("porgress=" + porgress);
-					mIid_ll_progressBar.setMax(100);
-					mIid_ll_progressBar.setProgress(porgress);
+					mUploadProgress = porgress;
+					showUploadState();
 					break;
 				case FLG_UPDATA:// 开始上传图片
+					// Only one upload runs at a time; a request that arrives while one is in
+					// progress is refused with a toast and its path is dropped.
+					if (mUploading) {
+						Toast.makeText(mContext, "图片正在上传，请稍候",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// The progress panel shows at 0 before the first byte goes out, even if
+					// the add tile was never tapped.
+					mUploading = true;
+					mUploadProgress = 0;
+					mImageMax = 0;
+					showUploadState();
 					final String picturePath = (String) msg.obj;
 					new Thread() {
 						@Override
 						public void run() {
-							// 上传图片 发送HttpPost
-							File fileOld = new File(picturePath);
-							File filenew = SaveBitmap
-									.CropFileFromPath(picturePath);
-							File mFile;
-							// Uploads whichever file is smaller; with equal sizes the cropped one
-							// is chosen. For example, a 3 MB original and a 400 KB crop send the
-							// crop.
-							if (fileOld.length() < filenew.length()) {
-								mFile = fileOld;
-							} else {
-								mFile = filenew;
+							try {
+								// 上传图片 发送HttpPost
+								File fileOld = new File(picturePath);
+								File filenew = SaveBitmap
+										.CropFileFromPath(picturePath);
+								File mFile;
+								// Uploads whichever file is smaller; with equal sizes the cropped
+								// one is chosen. For example, a 3 MB original and a 400 KB crop
+								// send the crop.
+								if (fileOld.length() < filenew.length()) {
+									mFile = fileOld;
+								} else {
+									mFile = filenew;
+								}
+								// Set before the upload starts so every progress message has a
+								// denominator to divide by.
+								mImageMax = mFile.length();
+
+								// Each transferred callback posts the byte count; the primitive
+								// long is autoboxed to Long, which is what the FLG_PROGRESS_SHOW
+								// case casts msg.obj back to.
+								UpdataImage.postImageMD(mFile,
+										ComConstant.phoenix_url_imgupload,
+										new CustomMultipartEntity.ProgressListener() {
+											public int Max = 0;
+
+											public void transferred(long num) {
+												LOG.W("recoder file HttpPost 视频传输 num="
+														+ (int) num + "  mImageMax="
+														+ mImageMax);
+												// 通知 handler 处理进度条
+												SendMessage(FLG_PROGRESS_SHOW, num);
+											}
+										});
+							} catch (Exception e) {
+								e.printStackTrace();
+								SendMessage(FLG_MESSAGE, "上传失败");
+							} finally {
+								// 上传完毕: sent on every path so the upload state is always
+								// cleared and the list refreshed.
+								SendMessage(FLG_UPDATA_OVER, null);
 							}
-							// Set before the upload starts so every progress message has a
-							// denominator to divide by.
-							mImageMax = mFile.length();
-
-							// Each transferred callback posts the byte count; the primitive long
-							// is autoboxed to Long, which is what the FLG_PROGRESS_SHOW case casts
-							// msg.obj back to.
-							UpdataImage.postImageMD(mFile,
-									ComConstant.phoenix_url_imgupload,
-									new CustomMultipartEntity.ProgressListener() {
-										public int Max = 0;
-
-										public void transferred(long num) {
-											LOG.W("recoder file HttpPost 视频传输 num="
-													+ (int) num + "  mImageMax="
-													+ mImageMax);
-											// 通知 handler 处理进度条
-											SendMessage(FLG_PROGRESS_SHOW, num);
-										}
-									});
-							// 上传完毕
-							SendMessage(FLG_UPDATA_OVER, null);
 						}
 					}.start();
 					break;
 				case FLG_UPDATA_OVER:// 图片上传完毕
-					// Hides the progress panel and restores the add icon, reversing
+					// Clears the upload state and redraws the add tile with its icon, reversing
 					// FLG_PROGRESS_SHOW, before refreshing the list.
-					mIid_ll_put.setVisibility(View.GONE);
-					mIid_iv_image.setVisibility(View.VISIBLE);
+					mUploading = false;
+					mUploadProgress = 0;
+					showUploadState();
 					// 上传完毕 刷新页面
 					SendMessage(FLG_GET, null);
 					break;
@@ -333,7 +355,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new view is inflated on every call instead of reusing convertView, so each tile
 			// owns its listeners and overlay. Every tile starts with its overlay hidden and the
-			// progress panel hidden.
+			// progress panel hidden; the add tile then takes on the current upload state, so a
+			// rebuild during an upload keeps showing the progress.
 			try {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_img_dialog, null);
@@ -371,6 +394,15 @@
 				if (position == getCount() - 1) {
 					iid_iv_image.setImageResource(R.drawable.btn_menu_add_product);
 
+					// Captured on every build of the add tile, so the handler always drives the
+					// newest one. A view built only for measuring is replaced by the one built
+					// for layout, which comes after it.
+					mIid_iv_image = iid_iv_image;
+					// 上传进度条 传递参数
+					mIid_ll_put = iid_ll_put;
+					mIid_ll_progressBar = iid_ll_progressBar;
+					showUploadState();
+
 					iid_iv_image.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -381,13 +413,6 @@
 										.getTag();
 
 								ViewHidden(iid_ll_select);
-								// These fields let the handler drive this tile's progress bar during an
-								// upload. They are set from the tapped tile: the GridView also calls
-								// getView to measure, for a view it never shows.
-								mIid_iv_image = iid_iv_image;
-								// 上传进度条 传递参数
-								mIid_ll_put = iid_ll_put;
-								mIid_ll_progressBar = iid_ll_progressBar;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -509,13 +534,39 @@
 	 * */
 	public ProgressBar mIid_ll_progressBar;
 	/**
-	 * Null until the add tile is tapped; the progress and finish cases dereference them, so an
-	 * upload started before that tap throws inside the handler and is caught there.
+	 * Null until getView first builds the add tile, then the views of the newest add tile.
+	 * showUploadState skips them while null, so an upload that starts before the grid is drawn
+	 * still runs and finishes cleanly, and its state shows on the next build.
 	 */
 	public LinearLayout mIid_ll_put = null;
 	public ImageView mIid_iv_image = null;
 	// 上传文件的大小
 	public long mImageMax = 0;
+	/** True from an accepted FLG_UPDATA until its FLG_UPDATA_OVER is handled **/
+	private boolean mUploading = false;
+	/** Last percentage reported by FLG_PROGRESS_SHOW for the running upload **/
+	private int mUploadProgress = 0;
+
+	/**
+	 * Draws the upload state on the add tile views captured by getView: while uploading the icon
+	 * is hidden and the progress panel shows mUploadProgress out of 100, otherwise the panel is
+	 * hidden and the icon shown. Does nothing until the add tile has been built.
+	 */
+	private void showUploadState() {
+		if (mIid_iv_image == null || mIid_ll_put == null
+				|| mIid_ll_progressBar == null) {
+			return;
+		}
+		if (mUploading) {
+			mIid_iv_image.setVisibility(View.GONE);
+			mIid_ll_put.setVisibility(View.VISIBLE);
+			mIid_ll_progressBar.setMax(100);
+			mIid_ll_progressBar.setProgress(mUploadProgress);
+		} else {
+			mIid_ll_put.setVisibility(View.GONE);
+			mIid_iv_image.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/** 删除提示框 **/
 	public void DialogDel(Context context, final StruImage _struImage) {
